A home-page section can only be displayed if it has at least three videos. With a shorter list, filling the cards throws an exception, so a section with one or two good videos shows none of them.

Please let a section show whatever videos it has, up to three. With two videos, the third card should be blank and the second should stay where it is. With only one, the second and third cards should take up no space. A section with no videos should not appear at all. Sections with three or more videos must look and behave as they do today.

The comment on updateUi states the limitation openly: it fills three fixed slots from records 0, 1 and 2, and a shorter list throws. The cause is plain indexing. data.records[0], data.records[1] and data.records[2] are each read unconditionally at the start of their card, so the method assumes a full section. The number of videos comes from the response, though, and nothing about a section with two videos makes those two unfit to show.

With two records, the present code gets through cards 1 and 2, then evaluates data.records[2] and fails with an out-of-bounds exception. With one record, the same happens earlier, at data.records[1]. The failure comes after useful work has been done, which suggests a natural shape for the solution: fill cards in order, and stop cleanly at the first record that does not exist.

I therefore read each record with getOrNull and handle a null result where the index is used today. For two records, data.records.getOrNull(2) gives null, the four views of card 3 are made invisible and updateUi returns. For one record, data.records.getOrNull(1) gives null, the eight views of cards 2 and 3 are set to GONE and the method returns before it reaches card 3. For three records, all three calls return the same elements as the index operator, no visibility is touched and the binding continues as before. Extra records past the third are still ignored.

The two cases use different visibility values on purpose. The names suggest a layout with one large card and two smaller ones beneath it, so card 2 and card 3 probably share a row. If card 3 were GONE while card 2 is shown, card 2 could stretch or move, depending on its constraints. INVISIBLE keeps the space of card 3 reserved, so card 2 stays put. When both are missing there is no neighbour to protect, and GONE lets the row collapse instead of leaving a blank band. Whether some margin or wrapper in the layout still takes up height in that case has to be checked on a device.

An empty list needs its own answer. Hiding only the cards would leave a section title with nothing under it, which looks like a loading fault. I set the fragment's root view to GONE instead, so the title goes with the cards. The container around the fragment might have spacing of its own, and that is also worth a look on a device.

A simpler alternative is to check the size once at the top and hide the whole section whenever it has fewer than three records. That avoids the exception, but it throws away videos that could be shown. Another is to restructure the three card blocks into a loop over slots. That would be tidier, but it would rewrite every binding and listener for a need that concerns only missing records. Early returns leave the existing card code alone, and because item1Data, item2Data and item3Data are local vals, the null checks smart-cast them for the code that follows, including the click listeners.

Hiding takes a small helper, setVisibility, which receives a visibility value and the view ids. Each card has a thumbnail, a duration, a title and a subtitle, and all four must be hidden, otherwise a stray duration label could remain on screen. A hidden card gets no click listeners, since the method returns before that card is bound, and views that are INVISIBLE or GONE receive no taps anyway. The file comment and the comment on updateUi both have to change, because they promise three cards and an exception for short lists.

Tests should launch the fragment with zero, one, two, three and four records. They should pin down that the root is GONE for zero, that all eight lower views are GONE for one, and that for two only the views of card 3 are INVISIBLE while card 2 shows the second record. With three and four records, every card should be visible and bound to the first three records in order.

@@ -1,5 +1,5 @@
 /*
- * Shows one home-page section as a title above three video cards, using the BerandaItemResponse
+ * Shows one home-page section as a title above up to three video cards, using the BerandaItemResponse
  * passed in the fragment arguments under the key "data". onCreateView inflates the layout, then
  * onViewCreated calls updateUi, which binds each card's thumbnail, duration, program name and
  * article title. Each card's thumbnail, title and subtitle all open the same detail screen for
@@ -43,8 +43,15 @@
     }
 
     /**
-     * Fills three fixed slots from records 0, 1 and 2. records must be non-null, hold at least
-     * three entries. A shorter list throws here.
+     * Applies one visibility to several views of the layout, used for cards that have no record.
+     */
+    private fun setVisibility(visibility: Int, vararg viewIds: Int) {
+        viewIds.forEach { view!!.findViewById<View>(it).visibility = visibility }
+    }
+
+    /**
+     * Fills up to three fixed slots from records 0, 1 and 2. records must be non-null. Slots
+     * without a record are hidden, and an empty list hides the whole section.
      */
     private fun updateUi() {
         // Each view!! throws if updateUi is called while the fragment has no view.
@@ -53,7 +60,12 @@
 
         // Card 1 is bound from the first record. Cards 2 and 3 repeat the same steps with indexes
         // 1 and 2.
-        val item1Data = data.records[0]
+        val item1Data = data.records.getOrNull(0)
+        if (item1Data == null) {
+            // A title with no cards under it is of no use, so the root view goes as well.
+            view!!.visibility = View.GONE
+            return
+        }
         // When the fragment is not attached, the thumbnail load is skipped but the text fields
         // below are still filled. Glide's requests follow the lifecycle of the activity passed
         // here.
@@ -123,7 +135,22 @@
 
         // Card 2 comes from the second record, with the same field mapping and the same three
         // click targets as card 1.
-        val item2Data = data.records[1]
+        val item2Data = data.records.getOrNull(1)
+        if (item2Data == null) {
+            // Without a second record there is no third one either, so neither card takes space.
+            setVisibility(
+                View.GONE,
+                R.id.berandaOneTwoVideoItem2Thumbnail,
+                R.id.berandaOneTwoVideoItem2Duration,
+                R.id.berandaOneTwoVideoItem2Title,
+                R.id.berandaOneTwoVideoItem2Subtitle,
+                R.id.berandaOneTwoVideoItem3Thumbnail,
+                R.id.berandaOneTwoVideoItem3Duration,
+                R.id.berandaOneTwoVideoItem3Title,
+                R.id.berandaOneTwoVideoItem3Subtitle
+            )
+            return
+        }
         // As with card 1, only the image load depends on the fragment being attached.
         activity?.let {
             GlideApp.with(it)
@@ -182,7 +209,18 @@
         }
 
         // Card 3 reads index 2, which is the highest index this method touches.
-        val item3Data = data.records[2]
+        val item3Data = data.records.getOrNull(2)
+        if (item3Data == null) {
+            // INVISIBLE keeps the space of card 3 reserved, so card 2 does not move or stretch.
+            setVisibility(
+                View.INVISIBLE,
+                R.id.berandaOneTwoVideoItem3Thumbnail,
+                R.id.berandaOneTwoVideoItem3Duration,
+                R.id.berandaOneTwoVideoItem3Title,
+                R.id.berandaOneTwoVideoItem3Subtitle
+            )
+            return
+        }
         // If the fragment is detached, card 3's image load is skipped like the others.
         activity?.let {
             GlideApp.with(it)
